The project detail screen shows each progress entry with a thumbnail, and tapping one should open a viewer that pages through all progress pictures, starting at the tapped one. Today the image response offers only raw fields. Every screen has to walk the list itself, skip entries that have no picture object or empty addresses, choose between the small and large address, and work out where the tapped entry sits among the pictures. Please give the response a reliable way to hand a viewer the ordered picture addresses and the starting position, without changing how the data is parsed or stored.

The class today is a plain holder. It has a result string and a list of ProgressBean entries. Each entry carries four strings and a nested PicUrlBean, which holds two strings, spurl and bpurl, presumably the small and large picture addresses. Every member is a field with a getter and a setter, and the header comment says so: nothing is checked, defaulted or copied. The comment on the picUrl field warns that it stays null until setPicUrl is called, so reading getPicUrl().getSpurl() only works after the entry has been filled.

That warning is the heart of the gap. The data exists to show progress pictures, yet the bean gives a caller no help in reading them safely. A viewer that pages through all pictures needs four things: the pictures in list order, only the entries that really have one, a sensible address when one of the two is missing, and the index of the tapped entry within that filtered sequence. The index is the subtle part. The tapped entry's position in the progress list is not its position among the pictures once the picture-less entries are skipped. Working this out in a fragment or a view model means the rule lives outside the data and will drift between screens.

I will keep the fields, getters and setters exactly as they are. The repository fills a MutableLiveData<ImageBean>, and the view model exposes it, so parsing has to keep working. For that reason I add no fields at all, only methods that read the existing ones. I also avoid the get and is prefixes on the new public methods. Reflection-based JSON tools that look at getters would probably take a getLargePictureUrls as a bean property and might put it into serialized output. Names such as collectLargePictureUrls, hasPicture, largeOrSmallUrl and indexOfPicture sidestep that.

The logic sits at three levels, each where its data lives. PicUrlBean decides whether it has any usable address and which one to offer. largeOrSmallUrl prefers bpurl and falls back to spurl. smallOrLargeUrl does the reverse for thumbnails. A private static isBlank treats null, empty and whitespace-only strings as missing, because a server that sends an empty string for "no picture" is as likely as one that omits the key.

ProgressBean gains hasPicture. It is true only when picUrl is non-null and that PicUrlBean has at least one non-blank address. ImageBean gains the list-level operations. collectLargePictureUrls and collectSmallPictureUrls share one private loop that skips null entries and entries without a picture. indexOfPicture counts only picture-bearing entries until it meets the target.

I considered letting ImageBean reach into spurl and bpurl directly. That would spread the fallback rule across two classes. Keeping the rule inside PicUrlBean means a later change, such as preferring the small address on slow networks, touches one place. I also considered returning the progress list filtered to entries with pictures and letting the screen pull the addresses out. The viewer, though, wants strings in order, and the thumbnail strip wants the other address in the same order. Two parallel string lists built by the same filter keep their indices aligned by construction, and indexOfPicture uses that same filter, so the three always agree.

indexOfPicture compares entries by identity, not by equals. ProgressBean has no equals of its own, and the caller holds the very instance taken from this list when the user taps it, so identity is both correct and cheap. It returns -1 when progress is null, when the target is null, when the target has no picture, or when the target is not in the list. A screen can then fall back to opening at the first picture.

Both collect methods return a fresh ArrayList every time, empty rather than null when progress is unset. The caller may sort or trim what it receives without touching the bean. This differs on purpose from setProgress and getProgress, which still share the caller's list as the field comment describes. I leave that comment and that behaviour alone, since callers may rely on writing through the returned list.

Comments have to follow the code. The header no longer matches once there is logic, so I reword it. It should still say that the getters and setters store and return values unchanged, and then note that read-only picture helpers sit on top and never alter stored values. The picUrl field comment should point readers to hasPicture as the safe check before they dereference picUrl.

A concrete case shows the effect. Take progress with three entries. A has spurl "s1" and bpurl "b1". B has picUrl null. C has spurl "s3" and bpurl "". Today a screen that calls getPicUrl().getBpurl() on each entry throws on B, and for C it gets an empty string that the image loader would fail on. With the new methods, collectLargePictureUrls gives ["b1", "s3"], because C falls back to its small address, and collectSmallPictureUrls gives ["s1", "s3"]. indexOfPicture(C) is 1, because B is not counted, while C's raw position in the list is 2. indexOfPicture(B) is -1.

A second case is an ImageBean whose progress was never set, as happens when the response lacks the key. Today any loop over getProgress() throws. Both collect methods now return empty lists and indexOfPicture returns -1. An entry whose two addresses are both "  " counts as having no picture, so it appears in neither list.

Tests should pin these points down. The filtered index must differ from the raw list index when a picture-less entry comes before the target. The large list must fall back to the small address and the small list to the large one. Null entries inside the list, a null progress and whitespace-only addresses must all be skipped without errors. The two collected lists must always have the same length. One more test should show that changing a returned list leaves getProgress() untouched, and that the original getters still return exactly what the setters stored, including empty strings.

@@ -1,13 +1,15 @@
 /*
  * Holds a string result plus a list of ProgressBean entries. Each entry has four strings and a
- * nested PicUrlBean with two more strings. Every member is a plain field with a getter and setter
- * and no logic, so values go in through setters and come out through getters unchanged: nothing is
- * checked, defaulted or copied.
+ * nested PicUrlBean with two more strings. Every member is a plain field with a getter and setter,
+ * so values go in through setters and come out through getters unchanged: nothing is checked,
+ * defaulted or copied. On top of the fields, a few read-only helpers gather the picture addresses of
+ * all entries for an image viewer; they never change the stored values.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBean extends Result {
@@ -36,6 +38,57 @@
     }
 
     /**
+     * Large picture addresses of every entry that has a picture, in list order, for a viewer that
+     * pages through all progress images. An entry without a large address falls back to its small
+     * one. The result is a new list, empty when there is no progress or no picture.
+     */
+    public List<String> collectLargePictureUrls() {
+        return collectPictureUrls(true);
+    }
+
+    /**
+     * Small picture addresses in the same order and of the same entries as
+     * collectLargePictureUrls, falling back to the large address when the small one is missing.
+     */
+    public List<String> collectSmallPictureUrls() {
+        return collectPictureUrls(false);
+    }
+
+    /**
+     * Position of the given entry among the entries that have a picture, so a viewer can open at
+     * the picture that was tapped. Returns -1 when the entry has no picture or is not in the list.
+     */
+    public int indexOfPicture(ProgressBean target) {
+        if (progress == null || target == null || !target.hasPicture()) {
+            return -1;
+        }
+        int index = 0;
+        for (ProgressBean bean : progress) {
+            if (bean == target) {
+                return index;
+            }
+            if (bean != null && bean.hasPicture()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectPictureUrls(boolean large) {
+        List<String> urls = new ArrayList<>();
+        if (progress == null) {
+            return urls;
+        }
+        for (ProgressBean bean : progress) {
+            if (bean != null && bean.hasPicture()) {
+                ProgressBean.PicUrlBean pic = bean.getPicUrl();
+                urls.add(large ? pic.largeOrSmallUrl() : pic.smallOrLargeUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Because it is static, it can be created without an ImageBean. It is a different class from
      * ProgressPlanBean.ProgressBean despite sharing the simple name, so an import of one will not
      * accept instances of the other.
@@ -45,7 +98,7 @@
         private String desc;
         /**
          * Null until setPicUrl is called, so reading getPicUrl().getSpurl() needs the entry to
-         * have been filled first.
+         * have been filled first; hasPicture tells whether there is a usable address at all.
          */
         private PicUrlBean picUrl;
         private String subdate;
@@ -66,6 +119,13 @@
 
         public void setPicUrl(PicUrlBean picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * True when the entry carries a picture with at least one non-blank address.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.hasAnyUrl();
         }
 
         public String getSubdate() {
@@ -112,6 +172,28 @@
             public void setBpurl(String bpurl) {
                 this.bpurl = bpurl;
             }
+
+            public boolean hasAnyUrl() {
+                return !isBlank(spurl) || !isBlank(bpurl);
+            }
+
+            /**
+             * The large address, or the small one when the large one is null or blank.
+             */
+            public String largeOrSmallUrl() {
+                return isBlank(bpurl) ? spurl : bpurl;
+            }
+
+            /**
+             * The small address, or the large one when the small one is null or blank.
+             */
+            public String smallOrLargeUrl() {
+                return isBlank(spurl) ? bpurl : spurl;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
